The stand-in Android keystore keeps no record of when a key was made. Asking the key store for an entry's creation date returns whatever the clock says at the moment of the call, so the same key reports a different date every time and never the time it was generated or set. Code that reads the creation date, or a test that checks a key was not regenerated, gets a meaningless answer. Each entry should report the time it was actually stored, stay stable across calls, and reset when the key under that alias is replaced.

Today the provider keeps a single static concurrent map from alias to Key. The Generator puts a fresh AES key into it under the spec's alias, and the Store reads, sets and deletes entries in the same map. When asked for a creation date, engineGetCreationDate only checks whether the alias is known and, if it is, returns new Date(). The comment beside it says this outright: no creation time is kept, so a known alias reports the current time on each call.

That makes the date worthless as a date. A key generated at some moment t0 and queried a minute later reports t0 plus sixty seconds; queried again, it reports a later time still. Anything that compares creation dates to decide whether a key is new, or a test that wants to show the encrypted store reused its master key instead of making a second one, cannot rely on it. A real keystore records when the entry was created, and the stand-in should behave the same way for this part of the KeyStore contract.

The cause is simply that the map holds only the key. There is nowhere to put the time. The fix is to store the moment an entry is written next to its key and hand that back from engineGetCreationDate.

I can see two shapes for this. One is a second static map from alias to timestamp, updated alongside KEYS in every place that writes or deletes. The other is to change what KEYS holds: a small private value class carrying the key and the time it was stored. I prefer the second. With two maps, a put of the key and a put of the time are separate operations, so a reader on another thread could see a new key with the old time, or a deleted alias still holding a time; and engineDeleteEntry would need a second remove that is easy to forget. One value per alias keeps both facts replaced and removed together by the single map operation that already happens. The map's comment promises that every Store and Generator instance sees the same keys from any thread, and this keeps that promise for the dates too.

I am naming the holder StoredKey rather than Entry. The enclosing class extends Provider, which is a Hashtable and therefore a Map, so Map.Entry is an inherited member type there; a nested Entry would shadow it and read confusingly next to KeyStore's own notion of an entry. StoredKey says what it is and clashes with nothing. It stays private, since nothing outside needs it, and the map keeps its name KEYS. The time is taken with System.currentTimeMillis() in the constructor, so whoever creates the holder stamps it at the moment of storing.

Every place that touches the map's values has to follow. The Generator wraps its new key before putting it, so generating again under the same alias replaces both key and date. engineSetKeyEntry does the same, which means setting an entry by hand also counts as creating it. engineGetKey unwraps the holder and still returns null for an unknown alias, and engineGetCreationDate returns a new Date built from the stored millis, or null when the alias is unknown. engineDeleteEntry, engineAliases, engineContainsAlias, engineSize and engineIsKeyEntry only look at keys or sizes, so they keep working unchanged on the new value type.

Returning a fresh Date on every call matters because Date is mutable. If I handed out one shared Date, a caller that set its time would silently change what every later caller sees. Building a new one from the long each time keeps the stored value safe, and the millis field being final means the holder itself cannot drift.

For an example: a key generated under alias "a" at 10:00:00.000 and queried at 10:01:00 currently reports 10:01:00; with the change it reports 10:00:00.000, and again the same on a second call at 10:02. Generating again under "a" at 10:05 makes it report 10:05. An alias never stored still reports null, exactly as now, and engineGetKey for any alias returns the same key it returns today.

The comments need mending too: the header should say that entries keep the time they were stored, the map's javadoc should describe the holder, the Generator's note about replacement should mention the date, and the comment in engineGetCreationDate that claims no time is kept becomes false and must be rewritten. A test should pin down that two calls to getCreationDate for the same alias return equal dates, that the date does not come after a timestamp taken just after generation, that regenerating under the alias moves it forward, and that changing a returned Date leaves the next answer untouched. The one caller installs the provider and goes through the JCA by name, so nothing it does changes.

@@ -4,6 +4,8 @@
  * spec's alias. The KeyStore reads, lists, adds and deletes entries in that same map, so a key
  * made through the generator is found by its alias afterwards. install must run before anything
  * looks the provider up by name. Keys stay for the life of the JVM unless an entry is deleted.
+ * Each entry also keeps the moment it was stored, which the KeyStore reports as its creation date;
+ * storing again under an alias replaces that moment along with the key.
  */
 package com.ralrenia.cowin;
 
@@ -38,9 +40,22 @@
 
     /**
      * The map is static and concurrent, so every Store and Generator instance the JCA creates sees
-     * the same keys from any thread.
+     * the same keys from any thread. Each value holds the key together with the time it was
+     * stored, so one put or remove replaces or drops both at once.
      */
-    private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, StoredKey> KEYS = new ConcurrentHashMap<>();
+
+    /** A key and the time, in milliseconds since the epoch, at which it went into the map. */
+    private static final class StoredKey {
+
+        final Key key;
+        final long created;
+
+        StoredKey(Key key) {
+            this.key = key;
+            this.created = System.currentTimeMillis();
+        }
+    }
 
     private AndroidKeyStore() {
         super("AndroidKeyStore", "1.0", "Android Keystore stand-in");
@@ -89,8 +104,9 @@
             byte[] bytes = new byte[spec.getKeySize() / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            // Generating again under the same alias replaces the earlier key.
-            KEYS.put(spec.getKeystoreAlias(), key);
+            // Generating again under the same alias replaces the earlier key and its creation
+            // date.
+            KEYS.put(spec.getKeystoreAlias(), new StoredKey(key));
             return key;
         }
     }
@@ -100,7 +116,8 @@
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // The password is ignored, and an unknown alias gives null.
-            return KEYS.get(alias);
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.key;
         }
 
         @Override
@@ -115,14 +132,17 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // No creation time is kept, so a known alias reports the current time on each call.
-            return KEYS.containsKey(alias) ? new Date() : null;
+            // A known alias reports when its key was generated or set, the same on every call. Each
+            // call gets its own Date, so a caller changing it leaves the stored time alone.
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : new Date(stored.created);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // Replaces any key already under the alias; the password and chain are not kept.
-            KEYS.put(alias, key);
+            // Replaces any key already under the alias and stamps the entry with the current time
+            // as its creation date; the password and chain are not kept.
+            KEYS.put(alias, new StoredKey(key));
         }
 
         @Override
